The list tests cover row removal only in the middle of a list: the selected second row is removed, then the selected last row. Removing the selected first row is never checked. Neither is emptying a list one selected row at a time, which is the case where "select the new last one" finally has no row left. The rows that survive a shortened list are never read back. Only one highlighted cell in one column is rendered. These cases should be pinned down so the filter, estimator, contest and live-score windows cannot regress on them unnoticed.

Today `removingSelectedRowSelectsNext` builds four rows, "a" to "d". It selects index 1 and removes it, then checks that the selection moved to the row object "c". It then selects index 2, which by then is the last row, removes it and expects index 1. Finally it calls `DeleteAllItems` and expects an empty list with index -1. That covers the next row in the middle and the new last row at the end. It says nothing about removal at the front.

The other path to an empty list is also untested. Here the selected row is removed while it is the only row. The class comment says the selection moves to the next row or the new last one. With one row there is neither, so the list should report -1, the same as after `DeleteAllItems`. Today nothing checks that the last single-row `DeleteItem` lands there rather than on a stale 0.

Removal at the front deserves its own case. When index 0 is selected and removed, the next row "b" shifts down to index 0. The selected index should stay at 0, and the row object there must be "b". Both columns must read from the new row object, giving "#b" in column A and "b" in column B. That last check also ties the first rule of the comment, that each column reads from the row object, to a row that has moved. At present that rule is only tested on untouched rows, at index 2 before any removal.

I give each scenario its own test method instead of extending the existing one. The existing method already chains several removals. Another chain would make a failure hard to place, and the front case needs a fresh four-row list anyway. The walk to empty starts by selecting index 3 and removing it. From then on I keep calling `DeleteItem` on whatever index is selected. I expect 2 with "c", then 1 with "b", then 0 with "a", and finally -1 with `GetItemCount` at 0. Each step exercises the "new last one" rule once more.

In `shorterListKeepsNoSelectionOnRemovedRows` the checks only look at the count and the missing selection. Cutting the count to 2 should keep "a" and "b", not some other pair. A table that kept a stale row array beside a shorter count could still pass. So after `setRowCount(2)` I read back `getRow(0)` and `getRow(1)`, and the text "#b" in column A of row 1. After the later `removeRows` of "c" and "d", row 1 must again be "b". That shows the removal took the named objects off the end and did not drop rows by position.

The renderer test draws one highlighted pink cell at row 0 and a plain cell with no text at row 1, both with column 0's renderer. It then draws a null value. Two things stay unproven. One is that a second highlight colour is honoured rather than pink being special. The other is that the white reset also follows a plain cell that has text. I fetch column 1's renderer and draw "12" highlighted with `Color.green` at row 0. I expect "<html><b>12</b></html>" on green. Then I draw a plain `RenderInfo("2", null)` at row 1 and expect "2" on white. So a renderer that bolds, colours and then correctly returns to normal is checked on both columns, not just the first.

I call only what the file already uses: the panel's `setMutlipleSelection`, `setSelectedIndex`, `DeleteItem`, `GetItemCount` and `getSelectedIndex`, the table's `getRow`, `getValueAt`, `setRowCount` and `removeRows`, and the two `RenderInfo` constructors. The `Color` import is already present, so no imports change. No existing assertion is loosened. The new lines only add checks next to the old ones.

The class comment lists the rules the tests pin. I widen it to name moved rows, the empty list and any column as well, so it stays true of what the tests check.

To make the expectations concrete, take rows "a", "b", "c", "d" with index 0 selected. Under the present tests nothing constrains what follows `DeleteItem(0)`. Under the new test the list must have 3 items and the selected index must be 0. The row object there must be "b" and the cell texts "#b" and "b". Now take the same four rows with index 3 selected. The new walk requires the sequence 2, 1, 0, -1 with objects "c", "b", "a" as it goes, and ends with an item count of 0.

@@ -13,8 +13,9 @@
 
 /**
  * The lists of the filter, estimator, contest and live-score windows: each column reads its cell
- * from the row object, removing the selected row selects the next one (or the new last one), and
- * a highlighted cell (winning rank) is bold on its colour while the next plain cell is white again.
+ * from the row object (also after rows have moved), removing the selected row selects the next one
+ * (or the new last one, or none once the list is empty), and a highlighted cell (winning rank) is
+ * bold on its colour in any column while the next plain cell is white again.
  */
 public class ListRowRulesTest {
 
@@ -46,6 +47,39 @@
 		assertEquals(-1, list.getSelectedIndex());
 	}
 
+	@Test
+	public void removingFirstSelectedRowSelectsNewFirst() {
+		SingleObjectTablePanel list = new SingleObjectTablePanel();
+		list.setMutlipleSelection(false);
+		SingleObjectTable table = table(list);
+		list.setSelectedIndex(0);
+		list.DeleteItem(0);
+		assertEquals(3, list.GetItemCount());
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals("b", table.getRow(0));
+		assertEquals("#b", ((RenderInfo) table.getValueAt(0, 0)).getText());
+		assertEquals("b", ((RenderInfo) table.getValueAt(0, 1)).getText());
+	}
+
+	// Removing the selected last row again and again walks the selection up to the first row and
+	// leaves no selection once the last row is gone.
+	@Test
+	public void removingLastSelectedRowWalksUpToEmpty() {
+		SingleObjectTablePanel list = new SingleObjectTablePanel();
+		list.setMutlipleSelection(false);
+		SingleObjectTable table = table(list);
+		list.setSelectedIndex(3);
+		String[] expected = {"c", "b", "a"};
+		for (int i = 0; i < expected.length; i++) {
+			list.DeleteItem(list.getSelectedIndex());
+			assertEquals(2 - i, list.getSelectedIndex());
+			assertEquals(expected[i], table.getRow(list.getSelectedIndex()));
+		}
+		list.DeleteItem(list.getSelectedIndex());
+		assertEquals(0, list.GetItemCount());
+		assertEquals(-1, list.getSelectedIndex());
+	}
+
 	// Cutting the row count or removing row objects tells the table, so no selection is left on a
 	// row that is gone.
 	@Test
@@ -55,11 +89,16 @@
 		table.setRowCount(2);
 		assertEquals(2, table.getRowCount());
 		assertEquals(-1, table.getSelectedRow());
+		assertEquals("a", table.getRow(0));
+		assertEquals("b", table.getRow(1));
+		assertEquals("#b", ((RenderInfo) table.getValueAt(1, 0)).getText());
 		table.addRows(new Object[] {"c", "d"});
 		table.setRowSelectionInterval(3, 3);
 		table.removeRows(new Object[] {"c", "d"});
 		assertEquals(2, table.getRowCount());
 		assertEquals(-1, table.getSelectedRow());
+		assertEquals("b", table.getRow(1));
+		assertEquals("b", ((RenderInfo) table.getValueAt(1, 1)).getText());
 	}
 
 	@Test
@@ -76,5 +115,15 @@
 		cell = (JLabel) renderer.getTableCellRendererComponent(table, null, false, false, 2, 0);
 		assertEquals("", cell.getText());
 		assertNull(cell.getIcon());
+
+		// Another colour in the other column, followed by a plain cell with text.
+		renderer = table.getColumnModel().getColumn(1).getCellRenderer();
+		cell = (JLabel) renderer.getTableCellRendererComponent(table,
+				new RenderInfo("12", null, SwingConstants.LEFT, Color.green), false, false, 0, 1);
+		assertEquals("<html><b>12</b></html>", cell.getText());
+		assertEquals(Color.green, cell.getBackground());
+		cell = (JLabel) renderer.getTableCellRendererComponent(table, new RenderInfo("2", null), false, false, 1, 1);
+		assertEquals("2", cell.getText());
+		assertEquals(Color.white, cell.getBackground());
 	}
 }
